The poem screen mixes two jobs in one long onCreate: it sets up views and ads, and it also walks the category's JSON array by hand to build the poem list. The category extra is also read twice, once for the title and once for the asset name. The other screens that load category assets do the same array walk on their own. The text-to-poems step should live in one reusable place, with the category read once. Nothing visible should change: same title, same asset, same list, same partial result on a bad entry.

Right now onCreate does everything in a row. It loads the banner and the interstitial, sets up the toolbar, and pulls the "Category" string out of the extras bundle b. Then it builds the file name, reads the asset into the data field, sets up the RecyclerView, and finally parses data into ShayariList with a try/catch around a loop over a JSONArray. The string lookup b.getString("Category") happens twice. The first lookup is wrapped in requireNonNull and uppercased for the title. The second is concatenated with ".json" into my_json_name, which is used exactly once.

The parsing block is the part that carries real logic. It creates an ArrayList and makes a JSONArray from the text. For each index it takes the object, reads "timestamp" and "title", and adds a MainModel. If any step throws JSONException it prints the trace and stops, so whatever was added before the bad entry stays in the list. That behaviour is worth keeping, and the comment above the adapter relies on it. The comment says the screen shows a shorter or empty list instead of stopping.

This walk belongs to the data, not to the activity. EnglishDetailActivity and LatestPeotry already reach into this class for loadAsset and then build their own JSONArray from the result. They probably repeat the same timestamp/title loop. A tested, static helper next to loadAsset would let them and the tests share a single definition of what a poem asset looks like. loadAsset already has that role for reading bytes. So I am adding a package-private static parsePoems(String json) that returns a List of MainModel. It follows the same static, no-state style as loadAsset, so callers need no instance.

I am keeping the data field and the ShayariList field. I could chain parsing straight off loadAsset and drop data. But the field is documented as the raw asset text, and I do not want to remove state that other code in the class might read. onCreate keeps assigning data from loadAsset and then sets ShayariList from parsePoems(data). The field's doc says it is rebuilt on each onCreate in array order. That stays true, because parsePoems creates a fresh list every call and walks indices upward.

I did consider a helper that takes a Context and a category and does both the read and the parse. It would be tidier for siblings, but nothing in this class would call it except in place of the data assignment. I would rather not add an API whose only user is hypothetical. parsePoems on its own is the piece with real duplication.

Inside parsePoems the try/catch moves intact. The list is declared before the try and returned after the catch, so a JSONException anywhere still yields the entries collected so far. Text that parses but is not an array, such as an object, makes the JSONArray constructor throw JSONException, so it yields an empty list as today. When loadAsset fails, data is null. That null reaches the same JSONArray constructor as before, so whatever that does now it still does; I am not changing that path here.

For the category, I read it once into a local category variable wrapped in requireNonNull. Then I use category.toUpperCase() for the title and category + ".json" for the asset. The failure cases stay the same. With no extras, b is null and the getString call throws a NullPointerException, as the existing comment says. With the key absent, requireNonNull throws before the title is set, which is also where it threw before. The old chained expression evaluated requireNonNull(getSupportActionBar()) first. The line just above already dereferences getSupportActionBar(), so no reachable ordering changes. The comment about b being null on the "next line" still holds, because the next line is now the getString call. my_json_name goes away as a local.

Take category "sad" with an asset holding [{"timestamp":"1","title":"a"},{"title":"b"}]. Today the title is "SAD" and the asset read is "sad.json". The loop adds MainModel("1","a"), then getString("timestamp") on the second object throws, so ShayariList has one entry. With the new lines the title and asset name are the same, and parsePoems returns a one-element list holding the same model. For an asset of [] both versions give an empty list, and the adapter is still set on it.

No imports change. ArrayList, List, JSONArray, JSONObject and JSONException are already imported and still used, now by the helper. The comment that described the asset format inside onCreate moves into the helper's doc, where the format is actually enforced. A short comment at the call site keeps the pointer to the partial-list behaviour.

A test should call parsePoems directly. It should check a well-formed array giving models in order, an array with a malformed second entry giving exactly one model, and a non-array text giving an empty list. It should also check that DetailActivity opened with a category still shows the uppercased title and a list matching the parsed asset. PoemTest already reads assets through loadAsset. Pairing that with parsePoems would pin the asset format in one place.

@@ -92,38 +92,44 @@
         // The intent must carry extras with a "Category" string; with no extras b is null and the
         // next line throws, and requireNonNull throws if the key is absent.
         Bundle b = getIntent().getExtras();
-        Objects.requireNonNull(getSupportActionBar()).setTitle(Objects.requireNonNull(b.getString("Category")).toUpperCase());
+        String category = Objects.requireNonNull(b.getString("Category"));
+        Objects.requireNonNull(getSupportActionBar()).setTitle(category.toUpperCase());
 
         // For example, category "sad" reads asset "sad.json" and the title shows "SAD".
-        String my_json_name = b.getString("Category") + ".json";
-
-        data = loadAsset(this, my_json_name);
+        data = loadAsset(this, category + ".json");
 
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerview.setHasFixedSize(true);
 
-        ShayariList = new ArrayList<>();
-
-        try {
-            // The asset must be a JSON array of objects, each with string fields "timestamp" and
-            // "title". A bad entry throws JSONException, which ends the loop and keeps only the
-            // entries parsed before it.
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MainModel model = new MainModel(jsonObject.getString("timestamp"),jsonObject.getString("title"));
-                ShayariList.add(model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // parsePoems keeps the entries read before a bad one, so the list may be short or empty.
+        ShayariList = parsePoems(data);
 
         // The adapter is set even when parsing failed, so the screen shows a shorter or empty list
         // instead of stopping.
         MainAdapter mainAdapter = new MainAdapter(ShayariList,this);
         recyclerview.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Turns the text of a category asset into its poems, in the array's order. The text must be a
+     * JSON array of objects, each with string fields "timestamp" and "title". A bad entry throws
+     * JSONException, which is printed and ends the walk, so only the entries parsed before it are
+     * returned; text that is not an array gives an empty list.
+     */
+    static List<MainModel> parsePoems(String json) {
+        List<MainModel> poems = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                poems.add(new MainModel(jsonObject.getString("timestamp"),jsonObject.getString("title")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return poems;
     }
 
     /**
